On the nurseries time range screen, tapping a radio button overwrites the stored range straight away. Nothing on the screen remembers what was selected before, so after a mistaken tap the user has to recall the earlier choice. After a change, the action bar should offer a one-tap way back to the range just replaced, titled with that range's name. Going back should save like any other selection and offer the other range in turn. The offer should survive rotation and not appear when the replaced value is not a known range. Stored tokens stay the same.

The screen has no confirm step. The listener on `radioGroupNurseriesTimeMethod` compares `checkedId` with the layout ids and calls the matching save method, which puts a new token under `time_method_nurseries` and calls `apply()`. From that moment the earlier token is gone, because neither the preferences file nor the fragment keeps it. A slip of the finger is therefore a complete change of setting, and only the user's memory can reverse it.

Take a stored token of `one_month` and a tap on Week. Under the present lines the listener runs `saveMapsTimeMethodWeek()`, the Week button is checked, and no trace of `one_month` remains. Under the new lines the listener first reads `one_month` into `replaced`, then lets the save run, and then sees that `storedTimeMethod()` returns `week`. It puts `one_month` into `previousTimeMethod` and invalidates the options menu, which then shows an item titled with `R.string.one_month`.

Tapping that item calls `checkTimeMethod("one_month")`, which checks the Month button. Because `restoring` is false at that point, the listener handles it exactly like a finger on the button, so the normal save method writes the token and shows its toast. The same callback finds `week` as the replaced token, so the item now offers Week. One remembered token is therefore enough to switch between the last two choices, and I see no need for a longer history on a group of five buttons.

I considered a confirmation dialog before each save, but it would slow down every deliberate choice in order to protect against the rare wrong one. It would also have to reset the radio group when the user declines. I also considered writing the token directly from the menu item. That would need its own code to update the radio group, and it would either duplicate the toast or skip it. Checking the button keeps one path for every save.

The comparison belongs in the listener, not in the save methods. There are five of them, and each would need the same extra read before its `putString`. In the listener, one read before the dispatch and one after it cover all five choices. This works because `apply()` changes the in-memory preferences at once and only the disk write comes later, so the second read already returns the new token.

Comparing the two reads also matters when the view is recreated. Android restores the checked state of the radio buttons after `onViewCreated` and before `onStart`, so the listener can fire while `restoring` is still false. In that case the save method normally writes the token that is already stored. If I recorded every callback, the current range would become its own previous range and the real one would be lost. With the inequality check, such a callback leaves `previousTimeMethod` alone.

Rotation destroys the fragment instance, so the field alone would lose the offer just when the user is still looking at the same screen. I put the token into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. The read only assigns when the bundle holds a value. If the view is recreated on a surviving instance without that key, the token already in the field stays.

The default needs thought as well. When nothing is stored, `storedTimeMethod()` returns `all`, the same default that `onStart` uses today. If the user then taps Today, the item offers All, and using it writes `all` explicitly. The file is then not identical to one without the key, but the screen treats both states the same, which is what the comment beside that save already says.

An unrecognised token is the opposite case. Suppose the file holds `year`: today no button is checked, and that stays true because `checkTimeMethod` has no branch for it. When the user then taps Week, `replaced` is `year`, but `timeMethodLabel` returns null for it and `onCreateOptionsMenu` adds nothing. An item there would have no name to show, and tapping it would check no button. Offering nothing is the honest result.

Restoring in `onStart` must not count as a change. It already sets `restoring` around the checks, and the listener returns before it reads the stored token, so opening the screen never creates an offer. The file's opening comment still says that restoring the selection can trigger a save, which the flag prevents when `onStart` does the restoring. Since the new behaviour relies on that flag, I correct the sentence while describing the way back.

Both `onStart` and the menu item need to turn a token into a checked button, so I move that mapping into `checkTimeMethod`, and the preference read with its default into `storedTimeMethod`. The two callers then cannot drift apart. The comments beside the `one_month` and `all` writes point at `onStart` as the place that holds the matching token and the default, so they have to name the new functions instead. The stored strings themselves do not change.

For the item I use what is available without new resources. The range names already exist as string resources, and the platform has a public revert icon, `android.R.drawable.ic_menu_revert`. The item asks to be shown always and with text, but a narrow action bar will probably show only the icon, with the title left as its description. That is acceptable, because the icon conveys going back and the toast then names the range. A click listener on the item avoids inventing a menu id that could clash with one from the host activity.

The fragment calls `setHasOptionsMenu(true)`, which newer versions of the fragment library mark as deprecated in favour of a menu provider. I do not know from this code which version the build uses, and the older call compiles in both cases, at worst with a warning. If the host activity has no action bar, there is probably nowhere for the item to appear. The title line already tolerates that situation, and the radio buttons keep working.

A test should start with `one_month` stored, select Week, and check that the menu has one item with the month label. Invoking it should leave `one_month` stored, the Month button checked and an item for Week. Further cases should cover an empty preferences file followed by Today, which must offer All, and a stored `year`, which must offer nothing. Recreating the fragment after a change should keep the same offer, and merely opening the screen should add no item.

@@ -4,14 +4,18 @@
  * fixed: onCreateView creates the binding, onViewCreated sets the title and hooks the radio-group
  * listener, and onStart checks the button for the stored token. A change of selection routes
  * through the listener to one save method. That method writes its token with apply() and toasts
- * the translated label. Because onStart runs after the listener is hooked, restoring the selection
- * can itself trigger a save.
+ * the translated label. onStart runs after the listener is hooked, so it sets restoring to keep the
+ * selection it restores from being saved again. When a selection changes the stored token, the
+ * replaced token is remembered and an action bar item offers to go back to it.
  */
 package com.melvilio.elzajeeldz.fragment.settings.interfaces.time_and_date
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -30,31 +34,19 @@
 
     private var restoring = false
 
+    /**
+     * The token that the last change on this screen replaced, or null while nothing has changed.
+     * The action bar item goes back to it.
+     */
+    private var previousTimeMethod: String? = null
+
     override fun onStart() {
         super.onStart()
         restoring = true
 
-        val dateAndTimePrefs = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
-        // With no stored value the token is "all". An unknown token checks no button, so the group
-        // shows no selection until the user picks one.
-        val nurseriesTimeMethod = dateAndTimePrefs.getString("time_method_nurseries", "all").toString()
         // Checking a button that is not yet checked fires the listener from onViewCreated, which
         // returns at once while restoring is set.
-        if (nurseriesTimeMethod == "today") {
-            binding.radioButtonNurseriesTimeMethodToday.isChecked = true
-        }
-        if (nurseriesTimeMethod == "yesterday") {
-            binding.radioButtonNurseriesTimeMethodYesterday.isChecked = true
-        }
-        if (nurseriesTimeMethod == "week") {
-            binding.radioButtonNurseriesTimeMethodWeek.isChecked = true
-        }
-        if (nurseriesTimeMethod == "one_month") {
-            binding.radioButtonNurseriesTimeMethodMonth.isChecked = true
-        }
-        if (nurseriesTimeMethod == "all") {
-            binding.radioButtonNurseriesTimeMethodAll.isChecked = true
-        }
+        checkTimeMethod(storedTimeMethod())
         restoring = false
     }
 
@@ -65,12 +57,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.title = context?.getString(R.string.nurseries).toString()
+
+        // Without a saved value the field keeps what it holds.
+        savedInstanceState?.getString("previous_time_method_nurseries")?.let { previousTimeMethod = it }
+        setHasOptionsMenu(true)
 
         // Only a button that becomes checked produces a callback; checkedId is compared with each
         // layout id and runs the single matching save method.
         binding.radioGroupNurseriesTimeMethod.setOnCheckedChangeListener { _, checkedId ->
             if (restoring) return@setOnCheckedChangeListener
 
+            // Read before the save methods below overwrite it.
+            val replaced = storedTimeMethod()
+
             if(checkedId == R.id.radioButtonNurseriesTimeMethodToday){
                 saveMapsTimeMethodToday()
             }
@@ -86,7 +85,64 @@
             if(checkedId == R.id.radioButtonNurseriesTimeMethodAll){
                 saveMapsTimeMethodAll()
             }
+
+            // When the view is recreated, Android can check the stored button again before onStart.
+            // The token is then unchanged, and the remembered one must stay.
+            if (storedTimeMethod() != replaced) {
+                previousTimeMethod = replaced
+                requireActivity().invalidateOptionsMenu()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("previous_time_method_nurseries", previousTimeMethod)
+    }
+
+    /**
+     * Adds the way back to the replaced range. Checking its button runs the listener, so going back
+     * is saved and toasted like any other selection.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val previous = previousTimeMethod ?: return
+        // An unknown token has no label and no button, so there is nothing to offer.
+        val label = timeMethodLabel(previous) ?: return
+
+        val item = menu.add(label)
+        item.setIcon(android.R.drawable.ic_menu_revert)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+        item.setOnMenuItemClickListener {
+            checkTimeMethod(previous)
+            true
+        }
+    }
+
+    /** With no stored value the token is "all". */
+    private fun storedTimeMethod(): String {
+        val preferences = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
+        return preferences.getString("time_method_nurseries", "all").toString()
+    }
+
+    /** An unknown token checks no button and leaves the group as it is. */
+    private fun checkTimeMethod(token: String) {
+        when (token) {
+            "today" -> binding.radioButtonNurseriesTimeMethodToday.isChecked = true
+            "yesterday" -> binding.radioButtonNurseriesTimeMethodYesterday.isChecked = true
+            "week" -> binding.radioButtonNurseriesTimeMethodWeek.isChecked = true
+            "one_month" -> binding.radioButtonNurseriesTimeMethodMonth.isChecked = true
+            "all" -> binding.radioButtonNurseriesTimeMethodAll.isChecked = true
+        }
+    }
+
+    private fun timeMethodLabel(token: String): Int? = when (token) {
+        "today" -> R.string.today
+        "yesterday" -> R.string.yesterday
+        "week" -> R.string.week
+        "one_month" -> R.string.one_month
+        "all" -> R.string.all
+        else -> null
     }
 
     override fun onCreateView(
@@ -140,8 +196,8 @@
         val preferences = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
         val editor = preferences.edit()
 
-        // one_month is the exact token onStart looks for; renaming it on one side only would stop
-        // the Month button being restored.
+        // one_month is the exact token checkTimeMethod and timeMethodLabel look for; renaming it on
+        // one side only would stop the Month button being restored.
         editor.putString("time_method_nurseries","one_month")
         editor.apply()
 
@@ -152,8 +208,8 @@
         val preferences = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
         val editor = preferences.edit()
 
-        // "all" equals the default in onStart, so choosing it restores the same state as having no
-        // saved value.
+        // "all" equals the default in storedTimeMethod, so choosing it restores the same state as
+        // having no saved value.
         editor.putString("time_method_nurseries","all")
         editor.apply()
 
